Both request handlers in the BootstrapCCL wrapper repeat the same response handling. Each sets the success return code and content by hand. Each has two catch blocks that write return code 1001 and a serialized CtrlException, wrapping any other Throwable with the uncaught-exception code and the method name. The codes 0 and 1001 appear as bare literals every time.

Any further method added to this wrapper would copy the same twenty-odd lines, and a fix to the error convention would have to be made everywhere. The response convention should live in one place in this class. What callers receive must stay exactly as it is.

The wrapper has two request methods, getPort and getServerStatus. Each follows the same pattern. It calls the matching method on the BootstrapCCL held in the base-class field component. On success it calls response.setRc(0) and puts a serialized message into the response content. For getPort that message is a CtrlMessageLong and for getServerStatus a CtrlMessageText. On failure it fills the response in one of two ways. A CtrlException gets rc 1001 and its own toBytes(). Any other Throwable is wrapped in a new CtrlException built from funcId, Codes.ES_ERR_UNCAUGHT_EXCEPTION and the cause, gets the method name added as a message argument, and is then written with rc 1001.

Only three things differ between the two methods: the component call, the message type wrapping the result, and the string passed to addArgument. Everything else is copied. That includes the two literals 0 and 1001, the two catch clauses, and the four-line construction of the wrapping exception. That is the weakness I want to remove. The class is a wrapper that translates component calls into responses, so the translation rules belong in one place in it, not in each method.

I plan two private helpers and two constants. RC_OK is 0 and RC_ERROR is 1001, named so the success and failure codes read as what they mean. fillSuccessResponse takes the response and the serialized content. It sets RC_OK and the content. fillErrorResponse takes the response, the funcId, the method name and the Throwable. If the Throwable is already a CtrlException, it uses it unchanged. Otherwise it builds the wrapping CtrlException exactly as the methods do now, with funcId, Codes.ES_ERR_UNCAUGHT_EXCEPTION and the cause, and adds the method name as an argument. Either way it then sets RC_ERROR and the exception's toBytes() as content.

With those in place, each method's two catch clauses collapse into one catch of Throwable that calls fillErrorResponse. The success path becomes a single call, for example fillSuccessResponse(response, new CtrlMessageLong(port).toBytes()). The funcId local stays in each method and is passed through. That keeps the id a per-method value, as it is now, rather than silently turning it into a class-wide constant.

I considered keeping two catch clauses and only pulling the wrapping into a helper. That would still leave two identical catch blocks per method that write rc 1001 and the content. A single Throwable catch with an instanceof check inside the helper is the smaller shape. It also routes both failure kinds through one spot that sets the return code.

Merging the catches does not change which exceptions are handled or how. In the current code a CtrlException, or any subclass of it, hits the first clause, and everything else falls into the Throwable clause. The instanceof test matches exactly the same set of objects, so a CtrlException still goes out unwrapped and everything else is still wrapped. An exception thrown while filling the response is also treated as before. Today a failure in e.toBytes() inside the first catch is not caught by the sibling Throwable clause and leaves the method. The same failure inside the helper, called from the single catch block, also leaves the method.

The order of calls on the response also stays the same. For a wrapped exception the current code calls addArgument, then setRc(1001), then setContent. The helper keeps that order. For a CtrlException it calls setRc then setContent, as now.

The one ordering difference is on the success path. Today setRc(0) runs before the result message is constructed and serialized. With the helper, the message is built and toBytes() runs first, and only then are rc and content set together. If serialization threw, the current code would already have set rc 0, and then the catch would overwrite it with 1001 and the exception content. The new code never sets rc 0 in that case and goes straight to 1001. The final state of the response is identical either way. The new order is arguably cleaner, because the response is never marked successful before its content has been built.

Take two examples. Suppose BootstrapCCL.getPort() returns 8080. Under both versions the response ends with rc 0 and the content of new CtrlMessageLong(8080).toBytes(), and the method returns 0. Now suppose BootstrapCCL.getServerStatus() throws a NullPointerException. Under both versions the response ends with rc 1001. Its content is a serialized CtrlException with funcId 0, Codes.ES_ERR_UNCAUGHT_EXCEPTION and the NullPointerException as cause, with "getServerStatus" as its message argument. The method again returns 0.

The public signatures of getPort and getServerStatus stay unchanged. These methods are probably reached by name through the ComponentBaseW dispatch mechanism, so their names, parameter types and int return must not move. The new helpers are private, which also keeps them from looking like callable request methods should the dispatcher resolve methods by reflection. The constructor is untouched.

The comments inside the methods still hold. The one in getPort says success gives rc 0 with a serialized CtrlMessageLong and any failure gives rc 1001 with a serialized exception. The one in getServerStatus refers to the same 1001 pattern. Both remain true, since RC_OK is 0 and RC_ERROR is 1001. The comment explaining that non-CtrlException throwables are wrapped moves in spirit into the javadoc of fillErrorResponse, where the wrapping now happens. The closing comment that callers must read the outcome from the response, and the javadoc saying the return is always 0, are still accurate.

A test should pin down the response contents for both outcomes of both methods. One case is a component that returns a port: rc 0 and content decoding to a CtrlMessageLong with that value. Another is a component that throws a CtrlException: rc 1001 and content equal to that exception's bytes, not rewrapped. A third is a component that throws a RuntimeException: rc 1001 and a CtrlException carrying the uncaught-exception code and the method name as argument. The same three cases apply to getServerStatus with a CtrlMessageText. In every case the method should return 0.

No imports change. CtrlException, CtrlMessageLong, CtrlMessageText, Codes and ESResponse are all already imported and used in the same way. The wire format and return codes a client depends on are untouched.

@@ -17,6 +17,12 @@
 public class BootstrapCCLW extends ComponentBaseW
 {
 
+  /** Return code placed in the response when the call succeeds. */
+  private static final int RC_OK = 0;
+
+  /** Return code placed in the response when the call fails. */
+  private static final int RC_ERROR = 1001;
+
   /**
    * BootstrapCCLW - constructor
    */
@@ -25,6 +31,57 @@
     // cast it.
     component = new BootstrapCCL();
     setComponent(component);
+  }
+
+
+  /**
+   * fillSuccessResponse - marks the response as successful and sets its content
+   *
+   * @param response receiver ESResponse
+   * @param content  serialized result message
+   */
+  private void fillSuccessResponse( ESResponse response,
+                                    byte[] content
+                                  )
+  {
+      response.setRc(RC_OK);
+      response.setContent(content);
+  }
+
+
+  /**
+   * fillErrorResponse - marks the response as failed and sets a serialized
+   * CtrlException as its content. A CtrlException is passed through as is;
+   * any other Throwable is wrapped so the response content is always a
+   * serialized CtrlException.
+   *
+   * @param response   receiver ESResponse
+   * @param funcId     function id used when wrapping a Throwable
+   * @param methodName name of the failing method, added as message argument
+   * @param e          the failure
+   */
+  private void fillErrorResponse( ESResponse response,
+                                  int funcId,
+                                  String methodName,
+                                  Throwable e
+                                )
+  {
+      CtrlException ctrlEx;
+      if (e instanceof CtrlException)
+      {
+          ctrlEx = (CtrlException)e;
+      }
+      else
+      {
+          ctrlEx =
+              new CtrlException(
+                      funcId,
+                      Codes.ES_ERR_UNCAUGHT_EXCEPTION,
+                      e);
+          ctrlEx.getErrorMessage().addArgument(methodName);
+      }
+      response.setRc(RC_ERROR);
+      response.setContent(ctrlEx.toBytes());
   }
 
 
@@ -48,29 +105,12 @@
 
           // Success gives rc 0 and a serialized CtrlMessageLong. Any failure gives rc 1001 with
           // the serialized exception as the content.
-          response.setRc(0);
-
-          CtrlMessageLong result = new CtrlMessageLong(port);
-          response.setContent(result.toBytes());
+          fillSuccessResponse(response, new CtrlMessageLong(port).toBytes());
  
-      }
-      catch (CtrlException e)
-      {
-          response.setRc(1001);
-          response.setContent(e.toBytes());
       }
       catch (Throwable e)
       {
-          // Throwables other than CtrlException are wrapped so the response content is always a
-          // serialized CtrlException.
-          CtrlException ctrlEx =
-              new CtrlException(
-                      funcId,
-                      Codes.ES_ERR_UNCAUGHT_EXCEPTION,
-                      e);
-          ctrlEx.getErrorMessage().addArgument("getPort");
-          response.setRc(1001);
-          response.setContent(ctrlEx.toBytes());
+          fillErrorResponse(response, funcId, "getPort", e);
       }
 
       // The method always returns 0. Callers must read the outcome from the response.
@@ -96,29 +136,14 @@
       {
           String xmlReport = ((BootstrapCCL)component).getServerStatus();
 
-          response.setRc(0);
-
           // Success gives rc 0 and the status text as a serialized CtrlMessageText. Failures
           // follow the same 1001 pattern as getPort.
-          CtrlMessageText result = new CtrlMessageText(xmlReport);
-          response.setContent(result.toBytes());
+          fillSuccessResponse(response, new CtrlMessageText(xmlReport).toBytes());
  
-      }
-      catch (CtrlException e)
-      {
-          response.setRc(1001);
-          response.setContent(e.toBytes());
       }
       catch (Throwable e)
       {
-          CtrlException ctrlEx =
-              new CtrlException(
-                      funcId,
-                      Codes.ES_ERR_UNCAUGHT_EXCEPTION,
-                      e);
-          ctrlEx.getErrorMessage().addArgument("getServerStatus");
-          response.setRc(1001);
-          response.setContent(ctrlEx.toBytes());
+          fillErrorResponse(response, funcId, "getServerStatus", e);
       }
 
 
